Pause the render loop when a stream fails or is closed

When a stream reports an error, or reports a successful CLOSE, the player's play callback is told but rendering carries on. The render loop started for the earlier CREATE keeps its running flag set, so it keeps going against a stream that is gone. Rendering should pause as soon as an error or a CLOSE arrives, before the play callback runs. A later CREATE for the same player should resume it without starting a second thread. What the play callback receives, and in what order, stays the same.

Today the listener does real work for only one state. On a successful CREATE it notifies the channel-created callback and reads the stream description. It applies the video parameters, starts the render thread the first time, and sets `owner.mRenderThread.running = true`. In mode 4 it also opens audio. Every other success mode is only forwarded to `mPlayCallback`. `onError` does nothing but forward CLOSE with the error code. Nothing in the listener ever sets `running` back to false. Once a stream has been created, the render loop keeps its running flag after the stream fails or is torn down, and probably keeps polling or drawing for a stream id that no longer delivers anything.

The code already has the pieces for a clean pause. The comment on the CREATE path explains that `isRendering` exists because `Thread.start` rejects a second call on the same thread. It also says later CREATE events only set the running flag again. So the lifecycle is already built around a thread that lives on and a flag that switches it on. Pausing means setting `running` to false while leaving `mRenderThread` and `isRendering` alone. I could end the thread and clear `isRendering`, so the next CREATE builds a new `RenderLoopThread`. But the only place that builds one does so when `mRenderThread` is null, and it reuses the existing one otherwise. Ending the thread would also mean clearing that field and settling how the loop exits, which is more than this listener should own. Flipping the flag fits the resume path that is already there.

The pause goes into a small private helper, `pauseRendering`, with its own null check. A CLOSE or an error can arrive before any CREATE has set up the thread, or after a CREATE whose stream description was missing. In both cases `mRenderThread` may still be null. Both `onError` and the CLOSE branch of `onSuccess` call it, and both call it before `mPlayCallback` runs. That way a callback that checks or restarts playback sees the loop already paused. For symmetry I move the CREATE body into `startRendering` and leave the logic untouched. `onSuccess` then reads as a plain dispatch: CREATE starts, CLOSE pauses, everything falls through to the same callback line.

Take an error of 5 after a CREATE. Today the callback gets (CLOSE, 5) and the render thread's `running` is still true. Afterwards `running` is false before the callback gets the same (CLOSE, 5). Now take a successful CLOSE that comes before any CREATE. Today it just forwards (CLOSE, SUCCESS). Afterwards `pauseRendering` finds `mRenderThread` null and does nothing, and the callback gets the same (CLOSE, SUCCESS). Finally take CREATE, CLOSE, CREATE. The first CREATE starts the thread and sets `isRendering`. CLOSE clears `running`. The second CREATE skips `start()` because `isRendering` is true and sets `running` back to true. That is exactly the reuse the existing comment describes.

Some things stay as they are. The channel-created callback, the missing-description log line and the mode 4 audio activation all move into `startRendering` unchanged. So do the arguments and order of every `onPlayState` call. Audio opened in mode 4 is not closed here. There is no matching call in this listener, so I leave that to the player. I add an error log line in `onError` so a pause caused by an error can be traced. The header comment gains a sentence on the pause, and the inline comment in `onSuccess` now says CLOSE pauses as well as that other modes are just forwarded.

One thing still has to be checked: whether `running` on `RenderLoopThread` is volatile or otherwise visible across threads. These callbacks probably arrive on a native or network thread, not the render thread. If the field is a plain boolean, the loop may not see the change right away. That is the same concern the existing assignment to true already has.

A test should cover four cases. First, that `onError` leaves `running` false and still passes the error code with CLOSE. Second, that a successful CLOSE after a CREATE leaves `running` false and reports (CLOSE, SUCCESS). Third, that CLOSE or an error with no thread yet does not throw. Fourth, that CREATE after CLOSE sets `running` true again without calling `start()` a second time.

@@ -3,6 +3,8 @@
  * reports CLOSE with the error code, and a success reports the given mode with SUCCESS. A CREATE
  * also notifies the channel-created callback and reads the stream description to apply the video
  * parameters. It then starts or resumes the render loop and, in mode 4, opens audio at once.
+ * An error or a successful CLOSE pauses the render loop before the callback runs; the thread is
+ * kept, so a later CREATE resumes it.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -22,6 +24,8 @@
 
     @Override
     public void onError(int error) {
+        ZJLog.e(owner.TAG, "onMediaStreamState mStreamId:" + owner.mStreamId + ",error:" + error + ", pause rendering");
+        pauseRendering();
         if (owner.mPlayCallback != null) {
             owner.mPlayCallback.onPlayState(VODTypeEnum.CLOSE, error);
         }
@@ -30,36 +34,50 @@
     @Override
     public void onSuccess(VODTypeEnum modeEnum) {
         ZJLog.i(owner.TAG, "onMediaStreamState mStreamId:" + owner.mStreamId + ",vodType:" + modeEnum);
-        // Only CREATE sets up rendering; other success modes are just forwarded.
+        // CREATE sets up rendering and CLOSE pauses it; other success modes are just forwarded.
         if (modeEnum == VODTypeEnum.CREATE) {
-            if (owner.mStreamChannelCreatedCallback != null) {
-                owner.mStreamChannelCreatedCallback.onStreamChannelCreated();
-            }
-            StreamDescBean mediaDescribe = ZJViewer.getInstance().getZJViewerMedia().getStreamDesc(owner.mStreamId);
-            if (mediaDescribe != null) {
-                owner.applyVideoParam(mediaDescribe.getVideoParam());
-                // isRendering keeps the same thread from being started twice, which Thread.start
-                // rejects; on later CREATE events only the running flag is set again.
-                if (!owner.isRendering) {
-                    if (owner.mRenderThread == null) {
-                        owner.mRenderThread = owner.new RenderLoopThread();
-                    }
-                    owner.mRenderThread.start();
-                    owner.isRendering = true;
-                }
-                owner.mRenderThread.running = true;
-                // Mode 4 (local file) opens the audio device as soon as the stream exists.
-                if (owner.mPlayType == 4) {
-                    owner.activateVoice();
-                }
-            } else {// 异常情况继续
-                // A missing description skips the rendering setup, but success is still reported
-                // below.
-                ZJLog.e(owner.TAG, "onMediaStreamState get mediaDescribe failed, continue");
-            }
+            startRendering();
+        } else if (modeEnum == VODTypeEnum.CLOSE) {
+            pauseRendering();
         }
         if (owner.mPlayCallback != null) {
             owner.mPlayCallback.onPlayState(modeEnum, ErrorEnum.SUCCESS.intValue());
         }
     }
+
+    private void startRendering() {
+        if (owner.mStreamChannelCreatedCallback != null) {
+            owner.mStreamChannelCreatedCallback.onStreamChannelCreated();
+        }
+        StreamDescBean mediaDescribe = ZJViewer.getInstance().getZJViewerMedia().getStreamDesc(owner.mStreamId);
+        if (mediaDescribe != null) {
+            owner.applyVideoParam(mediaDescribe.getVideoParam());
+            // isRendering keeps the same thread from being started twice, which Thread.start
+            // rejects; on later CREATE events only the running flag is set again.
+            if (!owner.isRendering) {
+                if (owner.mRenderThread == null) {
+                    owner.mRenderThread = owner.new RenderLoopThread();
+                }
+                owner.mRenderThread.start();
+                owner.isRendering = true;
+            }
+            owner.mRenderThread.running = true;
+            // Mode 4 (local file) opens the audio device as soon as the stream exists.
+            if (owner.mPlayType == 4) {
+                owner.activateVoice();
+            }
+        } else {// 异常情况继续
+            // A missing description skips the rendering setup, but success is still reported
+            // by onSuccess.
+            ZJLog.e(owner.TAG, "onMediaStreamState get mediaDescribe failed, continue");
+        }
+    }
+
+    // Stops drawing without ending the thread: Thread.start cannot be called again, so the
+    // thread and isRendering stay as they are and the next CREATE sets running back to true.
+    private void pauseRendering() {
+        if (owner.mRenderThread != null) {
+            owner.mRenderThread.running = false;
+        }
+    }
 }
